Pages opened without a title, such as those from home banners, show the placeholder "标题" in the title bar for as long as the page is open. The page almost always has a proper title of its own, so the bar is meaningless to the user. When the caller gives no title, the bar should show the title of the page being viewed and keep up with it as the user follows links or goes back. A title the caller does pass must still win. Pages with no usable title should fall back to the current default text.

Today `initFromIntent` reads the "title" extra. When it is empty it substitutes "标题" and writes that to `commonTitleText` once. Nothing touches the bar after that. The `WebChromeClient` already overrides `onReceivedTitle`, under a comment saying it fetches the page title, but the body only calls super. The hook the WebView offers for this is wired up and then ignored. The banner adapter calls `startInstance` with a null title, so every banner page gets the placeholder.

What I want is a mode chosen once per launch. If the caller supplied a title, the bar is fixed as it is now. If not, the bar follows the page. I record that choice in a boolean field, `followPageTitle`, set in `initFromIntent` from the same `TextUtils.isEmpty(title)` test that already picks the default. That keeps the decision in one place. It also keeps the rule that the caller wins: `MyQrActivity` passes "分享推广码" and must keep seeing exactly that, whatever the shared page calls itself.

The default text becomes a constant, `DEFAULT_TITLE`. It is now used in two spots, the initial fill and the fallback when a page offers nothing usable, and I do not want the two copies of the literal to drift apart. The value stays "标题", so what appears before the first page title arrives is unchanged.

The actual update lives in one helper, `updatePageTitle(WebView, String)`. It returns at once when `followPageTitle` is false. Otherwise it decides between the reported title and the default. An empty title counts as unusable. So does a title that merely repeats the address. The WebView probably reports the URL, or something starting with http:// or https://, as the title for pages that have no title element, and sometimes while a page is still loading. Showing a raw address in a title bar is worse than the placeholder. In those cases the bar shows `DEFAULT_TITLE`, not the previous page's title, because that title would now describe the wrong page. The helper also stores the shown text in the `title` field so the field keeps matching the bar.

I call the helper from two places. The first is `onReceivedTitle`, which is the normal notification. The second is `onPageFinished` in `WebClient`, using `view.getTitle()`. Navigating back through history probably does not always produce a fresh `onReceivedTitle` for a cached page, and the back key and `back()` both use `goBack`. Refreshing from the finished page keeps the bar correct in that case. Calling the helper twice for the same page is harmless, because it just sets the same text again.

I considered putting the logic inline in the anonymous chrome client. With two call sites, one in the chrome client and one in the named `WebClient`, a shared private method on the activity is simpler. Both inner classes can reach it, as they already reach `startActivity` and `WebActivity.this`.

I also considered a separate flag on `startInstance` to ask for page titles. That would change the signature callers depend on. The existing convention is already "no title means default", so making the default dynamic needs no caller changes. Both existing call sites keep compiling and the one with a title behaves exactly as before. The comment in `startInstance` that says a missing title is replaced with default text becomes incomplete, so I update it to mention that the page title takes over.

Take a banner item whose URL leads to a page titled "Spring Sale". Today the bar reads "标题" throughout. With the new mode, it reads "标题" until `onReceivedTitle` delivers "Spring Sale", and then it reads "Spring Sale". Now take a banner page with no title element. The WebView probably reports its URL, such as "https://…/promo". Under the present code the bar shows "标题". Under the new code the reported title starts with "https://", so the bar still shows "标题". For `MyQrActivity` the bar reads "分享推广码" before and after any page title arrives, because `followPageTitle` is false.

Edge cases are few. When the URL is empty, `showPageNotFound` runs and `initData` never configures the WebView, so the helper is never called and the bar keeps the default. A title made only of whitespace is not empty to `TextUtils.isEmpty` and would be shown as blank. That is what the page asked for, so I leave it. SSL errors cancel the load in `onReceivedSslError`. `onPageFinished` may still fire and report a URL-like title, which falls back to the default as intended.

A test should open the activity without a title extra and call `onReceivedTitle` on the chrome client with "Spring Sale". It should then assert the bar text, call it again with a URL string, and assert "标题". A second test with a "title" extra should assert the bar never changes from the supplied text after `onReceivedTitle` and `onPageFinished`.

@@ -56,6 +56,16 @@
     private String title;
 
     /**
+     * Text shown when the caller gave no title and the page offers no usable one.
+     */
+    private static final String DEFAULT_TITLE = "标题";
+
+    /**
+     * True when the caller gave no title, so the title bar follows the title of the loaded page.
+     */
+    private boolean followPageTitle = false;
+
+    /**
      * Rebuilt each time the page shows a confirm prompt.
      */
     private AlertDialog.Builder dialogBuilder;
@@ -64,7 +74,8 @@
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("url", url);
         // The title extra is only added when it is non-empty. A missing title is replaced with
-        // default text in initFromIntent.
+        // default text in initFromIntent, and then by the title of the loaded page once the
+        // WebView reports one.
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
@@ -84,8 +95,11 @@
     private void initFromIntent() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            title = "标题";
+        // Without a caller-supplied title the bar starts with default text and then follows the
+        // page's own title. A supplied title is fixed for the life of the activity.
+        followPageTitle = TextUtils.isEmpty(title);
+        if (followPageTitle) {
+            title = DEFAULT_TITLE;
         }
         commonTitleText.setText(title);
         // An empty or missing URL opens a dialog whose button finishes the activity, and the
@@ -162,6 +176,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
             }
         });
     }
@@ -226,6 +241,9 @@
         public void onPageFinished(WebView view, String url) {
             CookieManager cookieManager = CookieManager.getInstance();
             super.onPageFinished(view, url);
+            // Going back through the history may not report a new title, so the bar is also
+            // refreshed from the page that has just finished.
+            updatePageTitle(view, view.getTitle());
         }
     }
 
@@ -240,6 +258,26 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the page title in the title bar when the caller gave none. An empty title, or one
+     * that only repeats the page address, falls back to the default text so that the bar never
+     * shows a raw address or the title of an earlier page.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        String shown = pageTitle;
+        if (TextUtils.isEmpty(shown)
+                || shown.equals(view.getUrl())
+                || shown.startsWith("http://")
+                || shown.startsWith("https://")) {
+            shown = DEFAULT_TITLE;
+        }
+        title = shown;
+        commonTitleText.setText(shown);
     }
 
     /**
